The column set of a layout container can only grow. Once columns are added, there is no way to insert one at a given position, take one out, reorder them, or empty the container, so the editor has to throw the whole container away and rebuild it to change its shape. The remembered hit-test selection also has to stay right when the column list changes, or a later style change would land on the wrong column. The container should support these column edits, re-split its extent among whatever columns remain, notify its listener, and keep or clear the selection.

Today the only way to change a LayoutContainer's columns is addColumn, which appends to the list and calls relayout. relayout runs layoutColumns, which splits itemWidth (vertical) or itemHeight (horizontal) among the columns by weight, then notifies the listener. Nothing takes a column out, puts one at a chosen place, or swaps two. A drawing editor that lets people split text into columns will want all of these. Without them the caller must build a new container and hand it to the view again. That also loses whatever hit-test state the old container held.

That hit-test state is the second half of the problem. findColumnAt stores both the matched column in selected and its position in selectedIndex, and applyStyle forwards to selected. selectedIndex is kept but never read. Once columns can move, it has to follow its column. Once columns can leave, a selection pointing at a departed column must be dropped. Otherwise applyStyle would style a column that is no longer drawn, and selectedIndex would point at a neighbour.

I plan to add these operations to the container itself rather than expose the backing ArrayList, because every change to the list must run relayout and adjust the selection. Handing out the mutable list would let callers skip both. For reading, I expose an unmodifiable view of the list and an indexOfColumn lookup. That needs java.util.Collections, so the import list grows by one line. getColumn and getColumnCount stay as they are.

Insertion is an overload, addColumn(int index, LayoutColumn column). The existing one-argument addColumn, which the image creator activity and the maker test call, keeps its behaviour exactly. The index runs from 0 to the column count, as ArrayList.add(int, E) allows, and that call already throws IndexOutOfBoundsException for anything outside that range, before the list changes. After inserting, a selectedIndex greater than or equal to the insertion index moves up by one, because the selected column has shifted one place. A selectedIndex of -1 is never greater than or equal to a valid index, so "no selection" stays -1.

Removal comes in two forms. removeColumn(int) removes by position and returns the column, like List.remove. removeColumn(LayoutColumn) looks the column up with indexOfColumn and returns false when it is absent. That lookup goes through ArrayList.indexOf and so through equals. LayoutColumn probably keeps identity equality, so removing a column passes the same instance the caller added. If one instance was added twice, the first occurrence goes. When the removed index equals selectedIndex, the selection is cleared. When it is smaller, selectedIndex drops by one. When it is larger, nothing changes.

Moving is the case that needs care. The obvious way is remove(from) then add(to, column). But if to is out of range, the add throws after the remove has already taken the column out, and the container is left one column short with the selection not yet adjusted. So moveColumn checks both from and to against the current size before touching the list. It throws IndexOutOfBoundsException, which is what the list would throw, and leaves everything as it was. to is the position the column ends up at, so its valid range is the same as from's. Moving a column onto itself returns after the check, without a relayout or listener call, since nothing changed.

The selection shift for a move has three branches. If the selected column is the one moved, selectedIndex becomes to. If the move carries a column forward past the selection, meaning from is below selectedIndex and selectedIndex is at most to, the selection slides back one. If it carries a column backward past the selection, meaning to is at most selectedIndex and selectedIndex is below from, the selection slides forward one. For example, take columns A, B, C, D with C selected at 2. Moving 0 to 3 gives B, C, D, A. The second branch applies because 0 is below 2 and 2 is at most 3, so the index becomes 1, which is where C now sits. Moving 3 to 0 instead gives D, A, B, C. The third branch applies because 0 is at most 2 and 2 is below 3, so the index becomes 3, again C.

clearColumns empties the list, drops the selection and relayouts. With no columns, layoutColumns runs no loop iterations. totalWeight returns 0, but nothing divides by it, so no NaN arises. The listener still hears that the container changed. Selection reset is needed in several places, so I give it a public clearSelection. That also lets the editor drop a stale hit without running a hit test that misses on purpose. I add getSelectedColumn and getSelectedIndex too, so callers can read what applyStyle will reach without keeping their own copy. The drawing view currently keeps that copy from findColumnAt's return value.

Relayout after each edit re-splits the extent among the columns that remain, in their new order. With weights 1 and 3 and itemWidth 90 in vertical mode, the columns today come out 22 and 67 high, at originY and originY + 22. Removing the first column leaves total weight 3, so the survivor gets 3/3 × 90 = 90 at originY. Moving the weight-3 column to the front instead gives 67 at originY and 22 at originY + 67. A removed column keeps the size and origin it had last. That is harmless because nothing in the container draws or hit-tests it any more.

Some things stay as they are. getBounds still builds its RectF once and keeps it, as its comment says. Column edits change neither originX, originY, itemWidth nor itemHeight, so the container's outer rectangle is the same before and after an edit anyway. Truncation in layoutColumns and the all-zero-weight behaviour are also untouched. They belong to the splitting rule, not to managing the column set. The header comment and the applyStyle doc need updating: the recorded column now survives edits that keep it and is cleared by edits that remove it.

I don't guard the index-based methods against a null list beyond what getColumn does. The constructor always creates the list, and addColumn, relayout, totalWeight, getFirstItem and getColumnCount check for null today. indexOfColumn, getColumns and clearColumns do check, to match getColumnCount, because they are the ones a caller may reach on an empty container.

A test should pin down the selection bookkeeping. Hit column 1 of three and insert at 0: the selected index becomes 2 and the selected column is unchanged. Remove the selected column: both selected and the index reset to null and -1, and applyStyle does nothing. Remove a column after the selection: the index does not move. Check both move directions with the A, B, C, D example. Check that moveColumn with an out-of-range to throws and leaves the column count and order unchanged. Finally, check the geometry example, that removing the weight-1 column leaves the other at height 90 and originY, and that each edit notifies the listener once.

@@ -2,7 +2,9 @@
  * Splits the container's extent among LayoutColumns by weight, pushing each column's size and
  * origin in through its setters, each of which makes the column lay out its items again. As in
  * LayoutColumn, itemWidth is the extent along y and itemHeight the one along x. findColumnAt
- * records the column that applyStyle later styles, so a hit test must come first.
+ * records the column that applyStyle later styles, so a hit test must come first. Columns can be
+ * inserted, removed and moved after creation; each such change lays the container out again and
+ * keeps that recorded column, or clears it when the column leaves the container.
  */
 package com.raltetra.bible.util;
 
@@ -10,6 +12,7 @@
 import android.text.Layout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LayoutContainer {
@@ -97,10 +100,77 @@
         this.relayout();
     }
 
+    /**
+     * Inserts column at index, shifting the columns at and after it one place along the
+     * container's direction. index may equal the column count, which appends like addColumn.
+     */
+    public void addColumn(int index, LayoutColumn column) {
+        if (columns == null) {
+            columns = new ArrayList<>();
+        }
+        columns.add(index, column);
+        if (selectedIndex >= index)
+            selectedIndex++;
+        this.relayout();
+    }
+
+    /**
+     * Removes the column at index and splits the extent among the rest. Removing the column
+     * picked by the last findColumnAt clears that pick.
+     */
+    public LayoutColumn removeColumn(int index) {
+        LayoutColumn removed = columns.remove(index);
+        if (index == selectedIndex) {
+            clearSelection();
+        } else if (index < selectedIndex) {
+            selectedIndex--;
+        }
+        this.relayout();
+        return removed;
+    }
+
+    public boolean removeColumn(LayoutColumn column) {
+        int index = indexOfColumn(column);
+        if (index < 0)
+            return false;
+        removeColumn(index);
+        return true;
+    }
+
+    /**
+     * Moves the column at from so that it ends up at to; both must be valid positions in the
+     * current list, and nothing changes when either is not.
+     */
+    public void moveColumn(int from, int to) {
+        int count = getColumnCount();
+        if (from < 0 || from >= count || to < 0 || to >= count)
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + count);
+        if (from == to)
+            return;
+        LayoutColumn column = columns.remove(from);
+        columns.add(to, column);
+        if (selectedIndex == from) {
+            selectedIndex = to;
+        } else if (from < selectedIndex && selectedIndex <= to) {
+            selectedIndex--;
+        } else if (to <= selectedIndex && selectedIndex < from) {
+            selectedIndex++;
+        }
+        this.relayout();
+    }
+
 
     public LayoutColumn getColumn(int index) {
         return columns.get(index);
 
+    }
+
+    public int indexOfColumn(LayoutColumn column) {
+        return columns == null ? -1 : columns.indexOf(column);
+    }
+
+    public List<LayoutColumn> getColumns() {
+        return columns == null ? Collections.<LayoutColumn>emptyList() : Collections.unmodifiableList(columns);
     }
 
     public DrawingItem getFirstItem() {
@@ -139,6 +209,19 @@
 
     }
 
+    public LayoutColumn getSelectedColumn() {
+        return selected;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        selected = null;
+        selectedIndex = -1;
+    }
+
     public int getItemHeight() {
         return itemHeight;
     }
@@ -149,8 +232,8 @@
     }
 
     /**
-     * Reaches only the column picked by the last findColumnAt, and inside it the item picked by
-     * that column's own indexAt.
+     * Reaches only the column picked by the last findColumnAt, provided it has not been removed
+     * since, and inside it the item picked by that column's own indexAt.
      */
     public void applyStyle(FontStyleView.FontEntry font, boolean bold, boolean italic, boolean underline, boolean strikeThru, int color, Layout.Alignment alignment) {
         if (this.selected != null)
@@ -182,6 +265,13 @@
         return columns == null ? 0 : columns.size();
     }
 
+    public void clearColumns() {
+        if (columns != null)
+            columns.clear();
+        clearSelection();
+        this.relayout();
+    }
+
     enum LayoutContainerDirection {VERTICAL, HORIZONTAL}
 
     public interface LayoutContainerListener {
